An upload model carries one event list, however long it is. A caller that collects more events than it wants to send at once has to cut the list up and rebuild the shared parameters for each part. Let a model be divided into smaller ones with a caller-chosen maximum, keeping event order and identical parameters and leaving the source model untouched. No events should give no parts, and a non-positive maximum should be rejected.

The class comment describes a model as the shared parameters of one upload batch together with its event list, and createEventModel is the way to get one: it fills the fields from the base parameters and hands over an empty list. Nothing there relates the length of that list to the size of an upload. DataStatisticsHelper takes its events with DataStore.BATCH_SIZE, but DataStore itself puts its stored events straight into a new model, and whether that list is bounded still has to be checked. A caller with a long list has to do the slicing and the parameter handling on its own.

The obvious workaround is to call createEventModel once per slice and set the events each time. That reads the base parameters again for every part, so a token or another value that changes in between could leave parts of one batch with different parameters. I prefer to divide an existing model, because it already holds the values that belong to its events. A splitEvents method on the model copies those eight fields directly into each part, with no further JSON round trip and no second look at the base parameters.

With five events and a maximum of two, today there is one model with five events. The new method returns three models holding two, two and one events, in the original order, each with the same appVersion, token and other parameters. With five events and a maximum of ten it returns a single model with all five. Existing callers see no difference, since createEventModel keeps returning one model and dividing only happens on request.

The limits need care. A maximum of zero would never advance the loop, and a negative one makes no sense as a size, so both raise IllegalArgumentException with the value in the message, even when there are no events. A null or empty event list gives an empty result, which lets a caller loop over the parts without sending an empty upload. Each part gets its own ArrayList instead of a subList view, because a view would break once the source list is changed structurally, for instance when sent events are removed from it. The EventModel objects themselves are shared between the source and the parts, which is enough for sending them.

The price is that a shared parameter introduced later must also be copied here, or the parts would silently lose it. A test should therefore set all eight parameters to distinct values and compare them on every part. It should also pin down the sizes two, two and one with the order kept, an exact multiple such as four events with a maximum of two giving two parts and no empty third, the empty and null lists, the rejected zero, and that clearing a part's list leaves the source list as it was. The class comment gains a sentence on the new method, since it summarises what the model offers.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared parameters of one upload batch together with its event list. createEventModel
  * fills the fields from the base parameters through a JSON round trip and then gives the model a
- * new empty event list.
+ * new empty event list. splitEvents divides a large batch over several models that carry the same
+ * shared parameters.
  */
 package com.melretec.datastatistics.model;
 
@@ -42,6 +43,37 @@
         // an empty, non-null list.
         eventModel.setEvents(new ArrayList<>());
         return eventModel;
+    }
+
+    /**
+     * Divides the events, in order, over new models that hold at most maxEvents each and carry the
+     * same shared parameters as this one. This model and its list stay unchanged, and a model
+     * without events gives an empty result.
+     */
+    public List<DataEventModel> splitEvents(int maxEvents) {
+        if (maxEvents <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        List<DataEventModel> batches = new ArrayList<>();
+        if (events == null) {
+            return batches;
+        }
+        for (int start = 0; start < events.size(); start += maxEvents) {
+            int end = Math.min(start + maxEvents, events.size());
+            DataEventModel batch = new DataEventModel();
+            batch.appVersion = appVersion;
+            batch.channel = channel;
+            batch.imei = imei;
+            batch.mac = mac;
+            batch.mallNo = mallNo;
+            batch.osVersion = osVersion;
+            batch.platform = platform;
+            batch.token = token;
+            // A copy rather than a view, so later changes to this model's list do not affect it.
+            batch.events = new ArrayList<>(events.subList(start, end));
+            batches.add(batch);
+        }
+        return batches;
     }
 
     public String getAppVersion() {
